The detail-tab container markup in GenerateTranLayout is hard to maintain. The add, delete and copy buttons each spell out the same name and id pattern by hand and repeat the invokeAction handler text. The method also builds its result through a long chain of string reassignments, starting from an empty string that is overwritten at once. A small change to the button layout means editing several near-identical literals and keeping them in step. The generated markup must stay byte-for-byte the same, because page scripts rely on these ids and handlers.

getDetailContainer produces the wrapper around one detail tab. It has a heading block with the title, an outer div whose id is objContext, three action buttons, a scrollable data div and the caller's XSL. It does all of this by repeated `finalDetailXsl +=` on a String. That variable is first set to an empty string and then reassigned straight away, so the opening two lines do nothing useful.

Most of the repetition is in the three button lines. Each one opens with `\n<div name="` plus a prefix and objContext, then `" id="` plus the same prefix and objContext, then a run of attributes. After that comes `>`, some inner content, and finally `</div>`. Only the prefix (addNew, deleteDetail, copyData), the attributes and the inner content differ. The handler text `invokeAction('` + objContext + `','X');` is written out three times: once for add, and twice for delete, on the outer div and again on the inner remove paragraph. If the name/id scheme or the handler's argument order ever has to change, every copy has to be found and edited by hand. These are long escaped literals, so a missed quote or apostrophe is easy to make and hard to spot.

I want the shared shape to exist in one place. The plan is a small private helper, appendActionDiv. It takes the builder, the id prefix, objContext, the attribute text and the inner content. It computes prefix + objContext once and uses it for both name and id, then appends the attributes, the closing `>`, the content and `</div>`. A second helper, getInvokeAction, returns the `invokeAction('ctx','A');` text for a context and an action letter. The add button and both delete handlers then call it instead of repeating the literal.

With those helpers in place it makes sense to switch the method to a StringBuilder. The pieces can then be appended in order, and the helper can write straight into the same buffer instead of returning a fragment that has to be concatenated again. The method still returns a String through toString(), so buildXSLString is unaffected. The code around each append stays in the file's existing style: tab indentation, continuation lines indented two more tabs, and escaped double quotes inside Java strings.

I considered letting the helper return a String and keeping the `+=` chain. That would remove the name/id duplication but leave the empty-string-then-overwrite opening and the long reassignment chain. I also considered templating the whole container with String.format or a single big literal with placeholders. The markup has objContext in seventeen positions and tabName in one, and the literal contains `%` signs as well as quote-heavy text. A format string would make it harder to see which placeholder is which, not easier. Appending in order keeps the output readable from top to bottom.

The copy button does not use invokeAction. Its handlers are displayMessageInsimple and displayNoneInSimple with `(this,'ctx')`, plus OnClickEventCopyDataSimple with no arguments. Each of these appears once, so I leave that text inline in its attribute string instead of inventing a third helper for a single use. Its tooltip span, with the id DisplayPasteMsgSimple plus objContext and the fixed instruction text, becomes the copy button's inner content. The instruction text stays split across the same three literal pieces it uses now, so its wording cannot drift.

The exact output must not change. The page-level JavaScript finds these elements by id, for example addNew2, deleteDetail2 and detailDataContainerDivIdlines2. It passes objContext into SetClipboardDataForSimple, invokeAction, displayMessageInsimple and displayNoneInSimple. The tests call buildXSLString for salesord with context "2", tab "lines" and title "Order Lines", and probably check the resulting markup. I therefore checked the split points for each button against the current literals.

For the add button with objContext "2", the current line gives `\n<div name="addNew2" id="addNew2" onClick="invokeAction('2','A');" class="addNewDetailBtn" title="Add New"> <p class="plus">+</p> </div>`. The new call has the attribute text `onClick="invokeAction('2','A');" class="addNewDetailBtn" title="Add New"` and the content ` <p class="plus">+</p> `. The helper emits the prefix `\n<div name="addNew2" id="addNew2" `, then the attributes, `>`, the content and `</div>`. That is the same string character for character, including the space before `<p` and the space before `</div>`.

The delete button is the fiddly one, because its inner paragraph repeats the handler after `event.stopPropagation(); `. The current text there is `onClick="event.stopPropagation(); invokeAction('2','D');" >`. In the new content string the call to getInvokeAction supplies `invokeAction('2','D');`, followed by `" > <img class="removeImg" .../> </p> `. The helper then closes with `</div>`. The outer attributes keep `currDomId="1"` and `style="display:none;"` exactly as they are, so the button still starts hidden and the existing comment about that stays true. The copy button's attributes end with `title=""` and its content ends with `</span>`, which matches the current `title=""> <p class="plus">` opening and `</span></div>` ending.

Null handling also stays the same. String concatenation turns a null title, tabName or objContext into the text "null", and StringBuilder.append(String) does the same for null. Concatenation inside getInvokeAction and in the attribute strings behaves exactly as the current concatenation does. contextXsl arrives from buildXSLString as contextXsl + detailXsl, so it is never null there. If it were, the result would still be "null" in both versions.

I leave the isTaxAppl parameter in place even though getDetailContainer never reads it. It looks like a candidate for removal, but buildXSLString casts `objParamMap.get("IS_TAX_APPL")` to Boolean to pass it, and that unboxing is what makes the call fail when the object has no details and the map is empty. The test for the "unknown" object expects exactly that ITMException. Dropping the parameter would quietly remove the failure, so it belongs to a different, deliberate change and is out of scope here.

Nothing else in the class needs to move. getObjParamMap and getTokenList do not touch the markup. The three comments inside getDetailContainer still describe the code after the change, so I keep them where they are. One describes the buttons and the data div id joining tabName and objContext, another marks where the caller's XSL is appended, and the last explains that the trailing `\n</div></div>\n` closes the data div and then the outer container. The two helpers go directly after getDetailContainer, each with a short comment stating the shape it emits, so the name/id pairing is documented where it is built.

The heading block follows the same rule. It keeps `headerDiv` plus objContext, the float style, the label with the empty `<i class=""  />` including its double space, the raw title, and `\n</label>\n` followed by two `</div>` closings, in that order. I only turn the reassignments into appends. The outer container div keeps its `style="top:0%;" >` ending, and the data div keeps `scrollObjContext='2'` in single quotes with `onscroll="scrollDiv(this);" >\n`.

A test should pin this down by comparing the whole buildXSLString result for salesord, context "2", tab "lines", title "Order Lines" and context XSL `<p>context</p>` against the exact expected string, not only with contains checks. A stray space or quote in any of the three buttons would then show up at once. It should also assert, separately, that addNew2, deleteDetail2, copyData2, DisplayPasteMsgSimple2 and detailDataContainerDivIdlines2 each appear as id values. The existing ITMException check for the unknown object should keep passing unchanged.

@@ -53,35 +53,55 @@
 	 * are inserted as raw markup.
 	 */
 	private String getDetailContainer(String objContext, String tabName, String title,boolean isTaxAppl, String contextXsl) {
-		String finalDetailXsl = "";
-		finalDetailXsl = "<div class=\"detailHeading detailHeadingTab\">\n"
-				+ "<div id=\"headerDiv"+objContext+"\" class=\"\" style=\"float: left;width: 50%;\">\n"
-				+ "<label class=\"datailHeaderLabel\" style=\"transition: none;\" ><i class=\"\"  />\n";
-		finalDetailXsl += title;
-		finalDetailXsl += "\n</label>\n";
-		finalDetailXsl +="</div>";
-		
-		finalDetailXsl +="</div>";
+		StringBuilder finalDetailXsl = new StringBuilder();
+		finalDetailXsl.append("<div class=\"detailHeading detailHeadingTab\">\n")
+				.append("<div id=\"headerDiv").append(objContext).append("\" class=\"\" style=\"float: left;width: 50%;\">\n")
+				.append("<label class=\"datailHeaderLabel\" style=\"transition: none;\" ><i class=\"\"  />\n")
+				.append(title)
+				.append("\n</label>\n")
+				.append("</div>")
+				.append("</div>");
 		// The container holds add, delete and copy buttons, each calling page-level JavaScript
 		// with objContext; the delete button starts hidden. The scrollable data div that follows
 		// joins tabName and objContext in its id, so tab "T1" with context "2" gives
 		// detailDataContainerDivIdT12.
-		finalDetailXsl += "\n<div id=\""
-				+ objContext
-				+ "\" class=\"detailContainerDiv\" onClick=\"SetClipboardDataForSimple('"+objContext+"');\" style=\"top:0%;\" >";
-			finalDetailXsl +="\n<div name=\"addNew"+objContext+"\" id=\"addNew"+objContext+"\" onClick=\"invokeAction('"+objContext+"','A');\" class=\"addNewDetailBtn\" title=\"Add New\"> <p class=\"plus\">+</p> </div>";
-			finalDetailXsl +="\n<div name=\"deleteDetail"+objContext+"\" id=\"deleteDetail"+objContext+"\" onClick=\"invokeAction('"+objContext+"','D');\" class=\"deleteDetailBtn\" currDomId=\"1\" style=\"display:none;\" title=\"Delete\"> <p title=\"Delete\" class=\"remove\" onClick=\"event.stopPropagation(); invokeAction('"+objContext+"','D');\" > <img class=\"removeImg\" src=\"/ibase/webitm/images/remove.png\"/> </p> </div>";
-			finalDetailXsl +="\n<div name=\"copyData"+objContext+"\" id=\"copyData"+objContext+"\" onmouseover=\"displayMessageInsimple(this,'"+objContext+"');\"  onMouseout=\"displayNoneInSimple(this,'"+objContext+"');\"  onClick=\"OnClickEventCopyDataSimple();\" class=\"copyData \" title=\"\"> <p class=\"plus\"> <div class=\"copyImagePosition\"> <img class=\"copyImage\"  src=\"/ibase/webitm/images/copy.png\"/> </div> </p> <span class=\"tooltiptext\"  style=\"display:none;\"  id=\"DisplayPasteMsgSimple"+objContext+"\"> Click to,<br></br> Copy the content of the screen to clipboard,"
+		finalDetailXsl.append("\n<div id=\"").append(objContext)
+				.append("\" class=\"detailContainerDiv\" onClick=\"SetClipboardDataForSimple('").append(objContext).append("');\" style=\"top:0%;\" >");
+		appendActionDiv(finalDetailXsl, "addNew", objContext,
+				"onClick=\"" + getInvokeAction(objContext, "A") + "\" class=\"addNewDetailBtn\" title=\"Add New\"",
+				" <p class=\"plus\">+</p> ");
+		appendActionDiv(finalDetailXsl, "deleteDetail", objContext,
+				"onClick=\"" + getInvokeAction(objContext, "D") + "\" class=\"deleteDetailBtn\" currDomId=\"1\" style=\"display:none;\" title=\"Delete\"",
+				" <p title=\"Delete\" class=\"remove\" onClick=\"event.stopPropagation(); " + getInvokeAction(objContext, "D") + "\" > <img class=\"removeImg\" src=\"/ibase/webitm/images/remove.png\"/> </p> ");
+		appendActionDiv(finalDetailXsl, "copyData", objContext,
+				"onmouseover=\"displayMessageInsimple(this,'" + objContext + "');\"  onMouseout=\"displayNoneInSimple(this,'" + objContext + "');\"  onClick=\"OnClickEventCopyDataSimple();\" class=\"copyData \" title=\"\"",
+				" <p class=\"plus\"> <div class=\"copyImagePosition\"> <img class=\"copyImage\"  src=\"/ibase/webitm/images/copy.png\"/> </div> </p> <span class=\"tooltiptext\"  style=\"display:none;\"  id=\"DisplayPasteMsgSimple" + objContext + "\"> Click to,<br></br> Copy the content of the screen to clipboard,"
 					+ " You can paste the data in external software and modify it."
-					+ " To press Ctrl + V to paste data from clipboard to this screen.<br></br> <b>Note:</b> Paste of data would happen subject to validity. </span></div>";
-		finalDetailXsl +="\n<div id=\"detailDataContainerDivId" + tabName
-				+ objContext
-				+ "\" class=\"detailPgDetailDataContainerDiv detailPgScrollDiv\" scrollObjContext='"+objContext+"' onscroll=\"scrollDiv(this);\" >\n";
+					+ " To press Ctrl + V to paste data from clipboard to this screen.<br></br> <b>Note:</b> Paste of data would happen subject to validity. </span>");
+		finalDetailXsl.append("\n<div id=\"detailDataContainerDivId").append(tabName).append(objContext)
+				.append("\" class=\"detailPgDetailDataContainerDiv detailPgScrollDiv\" scrollObjContext='").append(objContext).append("' onscroll=\"scrollDiv(this);\" >\n");
 		// Append Final Xsl
-		finalDetailXsl += contextXsl;
+		finalDetailXsl.append(contextXsl);
 		// Closes the scrollable data div and then the outer container div opened above.
-		finalDetailXsl += "\n</div></div>\n";
-		return finalDetailXsl;
+		finalDetailXsl.append("\n</div></div>\n");
+		return finalDetailXsl.toString();
+	}
+
+	/**
+	 * Appends one action button: a div whose name and id both join idPrefix and objContext,
+	 * followed by the given attributes, the inner content and the closing div.
+	 */
+	private void appendActionDiv(StringBuilder detailXsl, String idPrefix, String objContext, String attributes, String content) {
+		String elementId = idPrefix + objContext;
+		detailXsl.append("\n<div name=\"").append(elementId).append("\" id=\"").append(elementId).append("\" ")
+				.append(attributes).append(">").append(content).append("</div>");
+	}
+
+	/**
+	 * Returns the invokeAction handler text for a context and action, e.g. invokeAction('2','A');
+	 */
+	private String getInvokeAction(String objContext, String action) {
+		return "invokeAction('" + objContext + "','" + action + "');";
 	}
 
 
